The coupon product screen trusts whatever the shared cache holds under "key_data". If that value is not a list, the screen crashes while opening; if it is a list of something else, it crashes when the first row is bound. Neither should happen. Entries that are not products should be left out and the real products still listed. If the cache holds something but no product can be taken from it, the user should get a short notice and the screen should close. A missing value or an empty list should keep showing the empty page as today.

The screen gets its whole content from one read in onCreate. It asks DataCache for "key_data", casts the result to a raw List and passes it to CouponProductAdapter. The cast checks only that the object is a List, and the raw type hides from the compiler that nobody has looked at the elements. The comment above the read admits the consequence: if the cache holds something other than a product list, the adapter cast fails at row binding. So the weakness is known and written down, but it is still there.

The key makes this more than theoretical. "key_data" says nothing about coupons, and the header shows the same string also serving as the name of the extra passed to the detail screens. Other screens probably put their own values in DataCache under it as well, though that still has to be checked. The coupon screen fills the slot just before opening this one, so a normal first opening is fine. But onCreate also runs when Android recreates the activity, for example after a configuration change, and by then a screen opened in between may have replaced the value.

There are two distinct failures today. If the cache holds a String such as "abc", the cast to List throws a ClassCastException inside onCreate and the screen never appears. If it holds a list of two Strings, the cast passes, the adapter is built, and the exception comes later, when the first row is bound. The second is the nastier one, because the stack trace points at the adapter and not at the read that let the wrong data in.

I want the check at the point of reading, because that is the one place where the untyped value enters the screen. I take the value as an Object, test that it is a List, then go through its elements and keep those that are CouponPorduct. The result is a List<CouponPorduct>, so from there on the compiler knows what the adapter is given. Catching the exception instead would cover only the failure in onCreate, since the binding failure happens after that method has returned. Hardening the adapter would leave rows on screen with nothing sensible in them.

Renaming the key to something specific to coupons is tempting, since it would address the likely cause. It cannot be done from here, though: the code that fills the cache would have to change at the same moment, and ActivityBookDetail also builds an intent for this activity. Until every such place moved, the screen would come up empty. Validating the value works with the callers exactly as they are.

Next is what to do when nothing usable is found. Showing an empty list would stop the crash but mislead the user, because it looks like a coupon that applies to no products, and with pull-to-refresh off there is no way to recover on the page. A short toast followed by finish sends the user back to where they came from, and opening the coupon again probably fills the cache afresh. I return from onCreate straight afterwards so that no adapter is built for a screen that is closing.

That closing behaviour must not catch legitimate cases. A missing value goes through the List cast today without an exception, and the constructor is handed null; the binding library treats null data as an empty list, so the page is simply blank. A coupon with no products may well arrive as null or as an empty list, so both have to keep giving the empty page. I therefore close only when the cache holds something and no product came out of it: a value that is not a list, or a list that has entries but no product among them.

A mixed list shows the filtering. Take a product A, a String, and a product B. Today the String breaks the binding of the second row. With the check, the adapter receives A and B, so there are two rows and position 1 is B. The click listener receives the position within the adapter's own list, so a tap still resolves to the product that is drawn there. A null element is dropped in the same way, because instanceof is false for null.

One side effect is that the adapter now holds its own list and not the cached object. I consider that an improvement: if other code later adds to or clears the cached list, the rows on this screen no longer shift underneath the RecyclerView without a notification. The product objects themselves are still shared, and their order is kept, so a proper product list looks the same as before.

A test should pin down the outcomes by cached value: a proper list gives all its products in order, a mixed list gives only the products, null and an empty list leave the screen open with no rows, and a String or a list of Strings finishes the activity without an exception. What this does not solve is a recreated screen whose cache has been emptied altogether; it still shows the blank page, because at the read that cannot be told apart from a coupon without products. The header comment and the one above the read need to describe the new behaviour, since the warning about the failing cast no longer holds.

@@ -2,13 +2,16 @@
  * Lists the products a coupon applies to, taken from DataCache under "key_data", which the coupon
  * screen fills just before opening this one. Tapping a row opens the detail screen that matches
  * the product type and passes the product id as the "key_data" extra. The screen has no presenter,
- * and pull-to-refresh is turned off because the list comes only from the cache.
+ * and pull-to-refresh is turned off because the list comes only from the cache. The cached value
+ * is checked before use: entries that are not products are left out, and if it holds something
+ * but no product at all, the screen shows a short notice and closes.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 
 import app.adapter.CouponProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.RefreshListTitleBinding;
@@ -29,6 +33,15 @@
 import decoration.GridSpaceDecoration;
 
 public class ActivityCouponProduct extends ActivityBase<RefreshListTitleBinding, BasePresenter2> {
+
+	/**
+	 * Closes the screen when the cache holds data that is not a product list. An empty page would
+	 * look like a coupon without products, and nothing here could reload it.
+	 */
+	private void closeWithNotice() {
+		Toast.makeText(context, "课程列表已失效，请重新打开", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	private void onBackClick(View view) {
 		onBackPressed();
@@ -60,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Takes the products out of the cache, in their cached order, into a list of its own.
+	 *
+	 * @return the products; empty if nothing or an empty list is cached; null if something is
+	 * cached but there is no product in it
+	 */
+	private List<CouponPorduct> readCachedProducts() {
+		Object cached = DataCache.getInstance().get("key_data");
+		List<CouponPorduct> products = new ArrayList<>();
+		if (cached == null) {
+			return products;
+		}
+		if (!(cached instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) cached;
+		for (Object item : items) {
+			if (item instanceof CouponPorduct) {
+				products.add((CouponPorduct) item);
+			}
+		}
+		if (products.isEmpty() && !items.isEmpty()) {
+			return null;
+		}
+		return products;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_simple_list;
@@ -80,9 +120,13 @@
 			onBackClick(v);
 		});
 		binding.titleInclude.tvTitle.setText("课程");
-		// Read once; if the cache holds something other than a product list, the adapter cast
-		// fails at row binding.
-		List products = (List) DataCache.getInstance().get("key_data");
+		// Read once; the adapter only ever gets real products, so row binding cannot fail on
+		// data that another screen left in the cache.
+		List<CouponPorduct> products = readCachedProducts();
+		if (products == null) {
+			closeWithNotice();
+			return;
+		}
 		CouponProductAdapter adapter = new CouponProductAdapter(products);
 		adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
 		binding.refreshListInclude.recyclerView.setLayoutManager(new LinearLayoutManager(context));
